The exit animation method mixes choosing which animation to play with running it, and it keeps slides, rotations and fades alike in a variable called ScaleAnim. The two pulse methods repeat the same setup line for line. Only their scale and alpha ranges differ, and both set a 600 ms duration that the enclosing set overrides with 700 ms. A timing change has to be made twice, and the 600 misleads readers. Remove the duplication and the settings that have no effect, and separate choosing an exit from playing it. Public signatures and everything seen on screen must stay the same.

I start with the two pulse methods, because the repetition there is plainest. setAnim1 and setAnim2 each build an AnimationSet with a shared interpolator, a ScaleAnimation about the centre of the view and an AlphaAnimation. Each makes both children repeat forever, gives the set a duration of 700, adds the children and starts the set on the view. The only real differences are four numbers: 1 to 1.3 and 1 to 0.5 in the first, 1.3 to 1.6 and 0.5 to 0.1 in the second.

The cost is in maintenance. The second pulse is meant to carry on where the first one stops, so the two have to agree on duration, pivot and repeat count. At present they agree only because the same lines were typed twice. Someone who slows one pulse and forgets the other gets two animations that drift apart, and nothing in the code warns about it.

There is also a trap in those lines. Both methods call setDuration(600) on the scale animation and then setDuration(700) on the set. An AnimationSet with its own duration pushes that value down to its children when it is initialised, so the 600 never governs a frame. The comment in setAnim1 already says that the 700 ms applies to both children. A reader who wants to tune the scale speed will naturally change the 600 and see no effect.

So I want one private method that takes the view and the four range values and does the whole setup, with setAnim1 and setAnim2 reduced to a single call each. I drop the 600 ms setting and give the 700 a name, since it is the one timing value that matters. The set still gets its duration before the children are added, as it does today.

One small detail follows from dropping the 600. Between startAnimation and the first frame, code that pulled the scale child out of the view's animation would read a duration of 0 instead of 600, just as the alpha child already reads 0 today. Once the set is initialised both children report 700 in either version. Nothing drawn depends on that interval, so I accept the difference.

As a check on values, take setAnim1 at 350 ms, halfway through a cycle. The set uses the default accelerate-decelerate interpolator, which gives 0.5 at the midpoint. Under the present lines the scale is 1.15 and the alpha 0.75. Under the new lines the same ranges go into the same constructors with the same 700 ms, so the scale is again 1.15 and the alpha 0.75. For setAnim2 the same moment gives 1.45 and 0.3 both ways.

The literal 1 passed for the starting scale today is an int that widens to float, and the new call passes 1f. That is the same value, so it changes nothing in the animation. The pivot stays at 0.5 of the view's own size on both axes.

The other awkward spot is moveToViewBottom. In the middle of it sits a switch that assigns one of three unrelated animations to a local named ScaleAnim, which starts as null. None of the three is a scale animation: type 1 translates, type 2 rotates and type 3 fades. The name is simply wrong, and the switch separates the visibility and already-hiding checks from the code that actually runs the animation.

I move that choice into a private static method that returns the animation for a given type, with one return per case. What remains in moveToViewBottom is a straight sequence: get the exit animation, set its duration and interpolator, clear whatever is running, attach the new animation and listen for its end. The local becomes exitAnim. The explanation of the types moves to the individual cases, and the parameter documentation on moveToViewBottom points there.

The unknown type needs care. With animationType 9 today, no case matches, ScaleAnim stays null and the setDuration call throws a NullPointerException. That happens before clearAnimation, so an animation already running on the view is left alone. In the new version the default branch returns null, and the setDuration call on exitAnim fails at the same step with the same exception. Giving unknown types a fallback animation or ignoring them quietly would be a change of behaviour, and this is a tidy-up, so I leave that question out and state the null return in the documentation.

Type 3 also carries a setFillAfter(false). False is already the default for a newly constructed Animation, so the call says nothing. Leaving it out lets that case be a single return like the other two, and the fade still runs from 0.1 to 0 as before.

I considered going further and folding duration and interpolator into the factory, or turning the type numbers into an enum. The first would pass the millisecond value through a second method for no gain, because those settings are the same for every exit and belong with the code that plays it. The second would alter a public signature that takes an int, and other code in the app probably passes these numbers directly. I also don't merge the exits with the pulses: one runs once and hides the view, the other never ends, and they share almost no setup.

The listener stays as it is. It records the view when the animation starts, sets it to GONE at the end and forgets it again. It only touches ivRemind and the set of hiding views, so renaming the local doesn't reach it. The calls around it keep their order too: clearAnimation, then setAnimation, then the listener.

A test worth having would run on a device or an emulated framework. For types 1, 2 and 3 it would check that getAnimation on a visible view returns a TranslateAnimation, RotateAnimation and AlphaAnimation respectively, with the requested duration, and that type 9 still throws without clearing a running animation. For the pulses it would initialise the set, sample the transformation at 350 ms and compare it with the values above. That covers both the ranges and the shared 700 ms.

@@ -4,7 +4,8 @@
  * animations. moveToViewBottom records each view whose exit animation has started in a weakly
  * keyed set, so repeated calls during that animation are ignored. The entry is dropped when the
  * animation ends. The two pulse helpers use adjoining ranges: setAnim1 scales 1 to 1.3 and fades 1
- * to 0.5, and setAnim2 continues from 1.3 to 1.6 and from 0.5 to 0.1.
+ * to 0.5, and setAnim2 continues from 1.3 to 1.6 and from 0.5 to 0.1. Only those ranges differ; the
+ * rest of both pulses is set up in one place.
  */
 package com.calnonor.app.utils;
 
@@ -32,6 +33,11 @@
     private static AnimationUtil mInstance;
 
     /**
+     * Length in milliseconds of one cycle of either pulse.
+     */
+    private static final long PULSE_DURATION = 700;
+
+    /**
      * Creates the single instance lazily; the second null check inside the lock stops two threads
      * that both saw null from creating two instances.
      */
@@ -51,6 +57,7 @@
      * 动画后隐藏
      *
      * @param ivRemind
+     * @param animationType 1, 2 or 3, see {@link #createExitAnimation(int)}
      */
     public void moveToViewBottom(final View ivRemind, long millisecond, int animationType) {
         // Only a visible view is animated, so a view that is already GONE or INVISIBLE stays
@@ -64,32 +71,14 @@
             return;
         }
 
-        Animation ScaleAnim = null;
-        // Type 1 slides the view down by its own height, type 2 rotates it from 0 to 90 degrees
-        // about its bottom-left corner, and type 3 fades alpha from 0.1 to 0.
-        switch (animationType){
-            case 1:
-                ScaleAnim = new TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF,  0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF,  0.0f, Animation.RELATIVE_TO_SELF, 1f);//上下移动
-                break;
-            case 2:
-                ScaleAnim = new RotateAnimation(0, 90,Animation.RELATIVE_TO_SELF,0, Animation.RELATIVE_TO_SELF,1f);               //旋转
-                break;
-            case 3:
-                ScaleAnim = new AlphaAnimation(0.1f, 0.0f);
-                ScaleAnim.setFillAfter(false);
-                break;
-        }
-
-
-        ScaleAnim.setDuration(millisecond);
-        ScaleAnim.setInterpolator(new AccelerateInterpolator());
+        Animation exitAnim = createExitAnimation(animationType);
+        exitAnim.setDuration(millisecond);
+        exitAnim.setInterpolator(new AccelerateInterpolator());
         // Clears any running animation first so the new one replaces it instead of competing with
         // it.
         ivRemind.clearAnimation();
-        ivRemind.setAnimation(ScaleAnim);
-        ScaleAnim.setAnimationListener(new Animation.AnimationListener() {
+        ivRemind.setAnimation(exitAnim);
+        exitAnim.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
@@ -114,6 +103,30 @@
 
     }
 
+    /**
+     * Builds the exit animation for a type; the caller sets its duration and interpolator.
+     *
+     * @param animationType 1 to slide, 2 to rotate, 3 to fade
+     * @return the animation, or null for any other type
+     */
+    private static Animation createExitAnimation(int animationType) {
+        switch (animationType){
+            case 1:
+                // 上下移动: slides the view down by its own height.
+                return new TranslateAnimation(
+                        Animation.RELATIVE_TO_SELF,  0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                        Animation.RELATIVE_TO_SELF,  0.0f, Animation.RELATIVE_TO_SELF, 1f);
+            case 2:
+                // 旋转: rotates the view from 0 to 90 degrees about its bottom-left corner.
+                return new RotateAnimation(0, 90,Animation.RELATIVE_TO_SELF,0, Animation.RELATIVE_TO_SELF,1f);
+            case 3:
+                // Fades alpha from 0.1 to 0.
+                return new AlphaAnimation(0.1f, 0.0f);
+            default:
+                return null;
+        }
+    }
+
 
 
     /**
@@ -121,18 +134,7 @@
      * @param view
      */
     public static void setAnim1(View view) {
-        AnimationSet animationSet =  new AnimationSet(true);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1,1.3f,1,1.3f,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1f,0.5f);
-        scaleAnimation.setDuration(600);
-        scaleAnimation.setRepeatCount(Animation.INFINITE);
-        alphaAnimation.setRepeatCount(Animation.INFINITE);
-        // The set is built with a shared interpolator, and its 700 ms duration is applied to both
-        // child animations.
-        animationSet.setDuration(700);
-        animationSet.addAnimation(scaleAnimation);
-        animationSet.addAnimation(alphaAnimation);
-        view.startAnimation(animationSet);
+        startPulse(view, 1f, 1.3f, 1f, 0.5f);
     }
 
 
@@ -141,14 +143,24 @@
      * @param view
      */
     public static void  setAnim2(View view) {
+        // These ranges begin where setAnim1's end, at scale 1.3 and alpha 0.5.
+        startPulse(view, 1.3f, 1.6f, 0.5f, 0.1f);
+    }
+
+
+    /**
+     * Starts an endless pulse that scales the view about its centre while changing its alpha.
+     */
+    private static void startPulse(View view, float fromScale, float toScale, float fromAlpha, float toAlpha) {
         AnimationSet animationSet =  new AnimationSet(true);
-        // These ranges begin where setAnim1's end, at scale 1.3 and alpha 0.5.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.3f,1.6f,1.3f,1.6f,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.5f,0.1f);
-        scaleAnimation.setDuration(600);
+        ScaleAnimation scaleAnimation = new ScaleAnimation(fromScale,toScale,fromScale,toScale,
+                Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha,toAlpha);
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         alphaAnimation.setRepeatCount(Animation.INFINITE);
-        animationSet.setDuration(700);
+        // The set is built with a shared interpolator, and its duration is applied to both child
+        // animations, so they need none of their own.
+        animationSet.setDuration(PULSE_DURATION);
         animationSet.addAnimation(scaleAnimation);
         animationSet.addAnimation(alphaAnimation);
         view.startAnimation(animationSet);
